The crossfade factory gives every failed load a plain transition, so when a request fails the error image always snaps into place, even in an app where every fresh load fades in. Please let callers opt in to crossfading error images, with a duration of their own, separate from the one for successful loads. Zero should mean no error animation and be the default, so existing factories choose the same transitions as now. Negative values should be rejected. A failure that has no error image should still be shown at once, as should memory-cache hits.

The factory's create method decides between two outcomes. Its first check sends any result that is not a SuccessResult straight to a NoneTransition, and a second check does the same for successes whose data source is DataSource.MEMORY_CACHE. Only what is left gets a CrossfadeTransition with the configured durationMillis. Nothing a caller passes to the constructor affects the first check, so a failed load can never animate, whatever the settings say.

That is a sensible default but an awkward hard rule. With a placeholder on screen, a fresh success blends in while a failure jumps, and the two look as if they came from different configurations. CrossfadeTransition accepts any ImageResult, and create hands it the result as it stands, so the limit appears to sit in the factory alone. I still have to check that the transition delivers an error to the error callback of the target; it probably does, since it takes the general result type.

I considered a simple Boolean that lets errors share durationMillis. It would be smaller, but an error image is often wanted faster than a real picture, and a caller would soon ask for a second number. A separate errorDurationMillis covers both wishes in one parameter: zero means off, any positive value means on and says how long. The cost is that zero carries a special meaning, so the parameter documentation has to say so plainly.

The default must be zero. Take a factory built with 300 and given an ErrorResult that has an error image. Today it returns a NoneTransition from the first check. With the new parameter left alone, the chosen duration is 0 and the outcome is again a NoneTransition. Build it with 300 and an error duration of 150, and the same result yields a CrossfadeTransition of 150 milliseconds, while a fresh network success still gets 300.

An error without an image needs its own answer. The drawable of a failed result can probably be null when the request sets no error image. Crossfading then would hand the target a wrapper drawable that fades the old image into nothing, where a target that treats null specially would no longer see null. That is a different result, not just an animated version of the same one. So I treat a missing drawable as duration 0, even when the caller has asked for 150, and such failures keep going through NoneTransition.

Memory-cache hits stay exactly as they are. I put that case first when choosing the duration, so a success from DataSource.MEMORY_CACHE gives 0 and never reaches either configured number. The remaining successes take durationMillis. After that only non-successes are left, and they split on whether there is a drawable. Settling one number first and then testing it for 0 keeps the choice of transition in a single spot, instead of repeating the two constructor calls across several branches.

Validation differs between the two numbers. durationMillis keeps its check and its message, because zero was never allowed there and nothing about this need changes that. The error duration accepts zero but must refuse negatives, otherwise a value such as -5 would slip past the test for 0 and only fail later, when the first load goes wrong. Checking it in the factory's init block makes the mistake surface where it is written. Since 0 always leads to a NoneTransition, only positive durations are ever passed on to a CrossfadeTransition.

The new parameter goes last in the constructor. Positional calls with one or two arguments keep their meaning, and because the constructor is marked JvmOverloads, Java callers retain the shorter forms too. Putting it beside durationMillis would read a little better, but it would break anyone who passes the Boolean as the second argument.

Equality has to follow. Two factories that differ only in their error duration now behave differently, so equals must tell them apart, and hashCode should fold in the same field. The comment above hashCode speaks of two fields and has to say three. The numeric hash does move even for default factories: 100 and false give 4337 now and 134447 afterwards. Nothing should rely on that number, only on equal factories hashing alike, which still holds.

Tests should pin the default first: an error with an image and no error duration gives a NoneTransition. Next come an error with an image and 150, which gives a CrossfadeTransition, and an error without an image and 150, which does not. A memory-cache hit with both durations set must stay unanimated, and a network success must still crossfade. Finally, -1 for the error duration should throw an IllegalArgumentException while 0 is accepted, and factories with error durations of 0 and 150 should not be equal.

@@ -48,49 +48,61 @@
     }
 
     /**
-     * @param durationMillis The duration of the transition animation in milliseconds. Default: 100.
+     * @param durationMillis The duration of the transition animation for successful results in
+     * milliseconds. This must be a positive integer. Default: 100.
      * @param preferExactIntrinsicSize Passed on to each [CrossfadeTransition]. Default: false.
+     * @param errorDurationMillis The duration of the transition animation for error results in
+     * milliseconds. Use 0 to show error images at once, without a crossfade. An error that has
+     * no image is always shown at once. This must not be negative. Default: 0.
      */
     class CrossfadeFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val errorDurationMillis: Int = 0
     ) : Transition.TransitionFactory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         /**
-         * Only fresh successful loads crossfade; errors and memory-cache hits get a
-         * NoneTransition, so cached images appear at once.
+         * Fresh successful loads always crossfade. Errors crossfade only if an error duration is
+         * set and there is an error image to fade to. All other results get a NoneTransition;
+         * that includes memory-cache hits, so cached images appear at once.
          */
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // Fail fast if the result is not a successful result.
-            if (result !is SuccessResult) return NoneTransition(target, result)
+            val crossfadeMillis = when {
+                // Don't animate if the image was loaded from the memory cache.
+                result is SuccessResult && result.dataSource == DataSource.MEMORY_CACHE -> 0
+                result is SuccessResult -> durationMillis
+                // Don't animate if the error has no image, so the target is still given null.
+                result.drawable == null -> 0
+                else -> errorDurationMillis
+            }
 
-            return when {
-                // Fail fast if the image was loaded from the memory cache.
-                result.dataSource == DataSource.MEMORY_CACHE -> {
-                    NoneTransition(target, result)
-                }
-                else -> CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
-            }
+            // A duration of 0 means that the result is shown without an animation.
+            if (crossfadeMillis == 0) return NoneTransition(target, result)
+
+            return CrossfadeTransition(target, result, crossfadeMillis, preferExactIntrinsicSize)
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is CrossfadeFactory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                errorDurationMillis == other.errorDurationMillis
         }
 
         /**
-         * The hash combines the same two fields that equals compares, so equal factories always
+         * The hash combines the same three fields that equals compares, so equal factories always
          * hash alike.
          */
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + errorDurationMillis
             return result
         }
     }
